The received-comments list has no way to open the profile of someone named in a row. Each row shows who commented (avatar and name) and who wrote the commented topic (name), but the only thing the adapter reports is a tap on the reply button. The screen therefore can't send the user to either person's page, though tapping a face or name is the obvious way to do that. The adapter should report taps on the commenter's avatar or name and on the topic author's name, and say which person was tapped. Screens that don't listen must behave exactly as today.

Today the holder's setData fills the commenter's avatar through GlideUtils.loadRoundImg and the commenter's name through UserLevelHelper.setUserLevelPic. It fills the topic block's image, author name and text. The only interactive piece it wires is textComment, the reply button, which hands the row's entry and its bind-time index to OnReply. The avatar and name views get content and nothing else. A screen that wants to open the commenter's or the topic author's profile has nothing to hook into. The holder keeps its binding in a private field, though getBinding exposes it, so reaching in from outside would mean depending on layout ids that belong to this class.

The cause is a gap, not a bug. The adapter already has a pattern for exposing row-level actions: one listener field, one nested interface and one setter. The reply button follows that pattern. Taps on the people in a row should follow it too, so the calling activity can handle them the same way it handles OnReply.

I want one new listener interface with two callbacks rather than a single callback with a flag. The two people are different, and a caller will almost certainly read different fields of the entry for each one: the publishing user's fields for the commenter, the topic user's fields for the topic author. Separate methods make that split explicit at the call site, and a caller can't mix up a boolean. Both methods take the same pair OnReply takes, the entry and the bind-time position, so the calling activity can treat all three callbacks alike.

Which views count as "the person"? For the commenter, both imgCommentUserHead and textCommentUserName are plainly the commenter. For the topic block it is less clear. imgCommentUserHead1 is loaded from getTopicImg, the topic's picture, not the author's face. textCommentContent1 is the topic text. The activity that owns this adapter builds an intent carrying the topic id from getList().get(position).getTopicId(), which very probably runs from a row tap. I don't want to steal the topic picture or the topic text away from that. So on the topic side only textCommentUserName1, the author's name, reports a tap. The picture and text stay part of the row, as they are now.

The risk is that this changes behaviour for screens that set no listener. In Android, setOnClickListener makes a view clickable even when the listener does nothing. A clickable view consumes the touch, so a tap on the commenter's avatar would no longer reach the row's own click handling. For a screen that never asked for profile taps, that would be a silent regression. My answer is to attach listeners only when an OnUserClick has been set. When none is set, each of the three views gets setOnClickListener(null) followed by setClickable(false). The order matters, because passing null to setOnClickListener still turns clickable on. With that, a screen without the new listener sees the same touch handling as before. This assumes the layout doesn't mark these views clickable on its own; that is probably so, but it still has to be checked against the item layout.

Since the decision is made at bind time, changing the listener afterwards must reach rows that are already on screen. The setter therefore calls notifyDataSetChanged after storing the listener. In practice the activity probably sets its listeners right after creating the adapter and before update or addData runs, so the refresh finds an empty list and costs nothing. I considered deciding at tap time instead, always attaching a listener that checks the field, the way the reply button does. That would lose the fall-through behaviour described above, so I won't do it. I still keep a null check inside onClick as a cheap guard for the window between a setter call and the rebind it triggers.

The wiring is the same for three views apart from which callback fires. So I want one small helper on MyViewHolder that takes the view, the entry, the position and whether the topic author is meant. It either clears the view or attaches the listener. Three near-identical anonymous classes spread through setData would be harder to read. The helper sits next to the holder's constructor, where it can reach the adapter's field the same way the reply listener does.

In setData, the commenter's avatar and name are wired right after UserLevelHelper.setUserLevelPic, next to the lines that fill them. The topic author's name is wired right after textCommentUserName1.setText. Both places sit outside the pubType and tpubType branches. That matters: the people are the same whatever kind of reply the row shows, and rows with pubType values the branches skip still get the wiring. Because every bind sets or clears all three views, a recycled holder never keeps a listener tied to an earlier row's entry or position.

Take a concrete case. Row index 3 holds a first-level comment, pubType 1, from a user named Ann on a topic by Bo. With no OnUserClick set, tapping Ann's avatar does today whatever the row does, probably opening the topic through the activity's item handling. After the change it does exactly that, because the avatar is left unclickable. With a listener set, the same tap calls onCommenterClick with that entry and 3, and a tap on Bo's name calls onTopicAuthorClick with the same entry and 3. A tap on the topic picture or text keeps going to the row in both cases.

A second case is a recycled holder. It showed a row at index 0 while a listener was set, and the screen then calls setOnUserClick(null). The setter's notifyDataSetChanged rebinds the holder, and the helper clears the listeners and sets clickable back to false, so nothing stale remains. Without the refresh, the old listener would stay attached until the row scrolled off. The inner null check would make it do nothing, but it would still swallow taps meant for the row.

The position passed is the bind-time index, the same as the reply button's. That is consistent within the adapter. It also holds here, because the adapter's own ways to change the data, update, addData and clear, all end in notifyDataSetChanged, which rebinds every visible row. If someone later edits the list returned by getList without notifying, both OnReply and the new listener would report stale indexes alike. The comment on that field already warns about it.

The class header comment lists what each row reports, so it has to name the new taps as well. The comment above the reply wiring stays true as it stands. No existing signature, listener, text or data path changes. update, addData, getList, setOnReply and the reply button keep their behaviour, and the calling activity compiles and behaves as before until it opts in.

A test should cover four things. With no listener, the commenter's avatar and name and the topic author's name are not clickable after a bind. With a listener, tapping the avatar or the commenter's name calls only onCommenterClick, and tapping the topic author's name calls only onTopicAuthorClick, each with the bound entry and index. Setting the listener after rows are bound makes those views clickable once the refresh has run. Clearing it makes them unclickable again. A test should also confirm that the topic picture and text never receive a listener, so the row's existing tap keeps working over them.

@@ -2,7 +2,10 @@
  * Shows the comments the user has received in a RecyclerView. Each row has the commenter's avatar,
  * name and time, comment text built by reply level, and a block with the commented topic's image,
  * author and text. Rows enter through update or addData. Each bind runs the holder's setData, and
- * its reply button hands the row and its index to the OnReply listener. Reply text is formatted
+ * its reply button hands the row and its index to the OnReply listener. When an OnUserClick
+ * listener is set, taps on the commenter's avatar or name and on the topic author's name hand the
+ * row and its index to it, through a separate call for each of the two people; without one those
+ * views stay unclickable so taps reach the row as before. Reply text is formatted
  * from string resources and passed through Html.fromHtml, so markup in those resources is
  * rendered.
  */
@@ -36,6 +39,7 @@
      */
     private List<MyGetCommentListEntity.ListBean> list = new ArrayList<>();
     private OnReply onReply;
+    private OnUserClick onUserClick;
 
 
     public MyGetCommentListAdapter(Context context) {
@@ -105,6 +109,33 @@
             super(itemView);
         }
 
+        /**
+         * Makes one view of a row report taps on the person it shows. With no OnUserClick set, the
+         * view is cleared and made unclickable, so a recycled row keeps no old listener and taps
+         * fall through to the row.
+         */
+        private void bindUserClick(View view, MyGetCommentListEntity.ListBean data, int position, boolean topicAuthor) {
+            if (onUserClick == null) {
+                // setOnClickListener turns clickable on even for null, so it is turned off after.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClick == null) {
+                        return;
+                    }
+                    if (topicAuthor) {
+                        onUserClick.onTopicAuthorClick(data, position);
+                    } else {
+                        onUserClick.onCommenterClick(data, position);
+                    }
+                }
+            });
+        }
+
         public void setData(MyGetCommentListEntity.ListBean data, int position) {
             if (data == null) {
                 return;
@@ -112,6 +143,9 @@
 
             GlideUtils.loadRoundImg(context, binding.imgCommentUserHead, data.getPubUserHeadimgurl(), R.mipmap.icon_app_logo);
             UserLevelHelper.setUserLevelPic(binding.textCommentUserName, data.getPubUserNickname(), data.getUserType(),data.getArtistFlag(),data.getVipFlag());
+            // The commenter's avatar and name both lead to the commenter.
+            bindUserClick(binding.imgCommentUserHead, data, position, false);
+            bindUserClick(binding.textCommentUserName, data, position, false);
             binding.textCommentTime.setText(data.getCreateDate());
 
             // The second line is hidden first on every bind, so a recycled row that showed it does
@@ -143,6 +177,9 @@
             // skip.
             GlideUtils.loadRoundImg(context, binding.imgCommentUserHead1, data.getTopicImg(), R.mipmap.icon_app_logo);
             binding.textCommentUserName1.setText(data.getTopicUserNickname());
+            // Only the topic author's name leads to the author; the topic image and text are left
+            // to the row's own tap.
+            bindUserClick(binding.textCommentUserName1, data, position, true);
             binding.textCommentContent1.setText(data.getTopicContent());
             // Each bind replaces the listener, so a tap passes this row's entry and its bind-time
             // index. If no listener is set, nothing happens.
@@ -165,4 +202,25 @@
     public void setOnReply(OnReply onReply) {
         this.onReply = onReply;
     }
+
+    /**
+     * Receives taps on the people a row names. Both calls pass the row's entry and its bind-time
+     * index, like OnReply.
+     */
+    public interface OnUserClick {
+        /** The commenter's avatar or name was tapped. */
+        void onCommenterClick(MyGetCommentListEntity.ListBean data, int position);
+
+        /** The topic author's name was tapped. */
+        void onTopicAuthorClick(MyGetCommentListEntity.ListBean data, int position);
+    }
+
+    /**
+     * Rows are rebound so that views already on screen become clickable, or stop being clickable,
+     * to match the new listener. Passing null restores the plain rows.
+     */
+    public void setOnUserClick(OnUserClick onUserClick) {
+        this.onUserClick = onUserClick;
+        notifyDataSetChanged();
+    }
 }
